When a ball collides and stops being the active shot, its sprite and shadow fade by a fixed 0.00001 of alpha per frame. Going from full opacity down to the 0.01 cut-off takes 99,000 frames, and the real duration changes with the frame rate. Nothing lets the game choose how long a finished ball lingers. I want an optional fade length in seconds, settable when the ball is created or later, so the fade takes about that long at any frame rate. Balls that never set it must fade exactly as they do today.

Once colided is true, drawBody stops drawing the glow and the trajectory and runs the fade branch instead. While the sprite's alpha is above 0.01, it subtracts the literal 0.00001f from the ball sprite's alpha and, separately, from the shadow's alpha. Then it draws both. When the alpha reaches 0.01 or below, it sets remove. The step is per frame with no reference to Gdx.graphics.getDeltaTime(), which the same method already reads for time, the glow and the fireball animation. The comment above it does the arithmetic: 1 to 0.01 is 99,000 frames. At 60 frames a second that is well over twenty minutes, and at 30 it is twice as long.

The gap is that this length is baked in and tied to the frame rate. A caller who wants finished balls to clear the court in a couple of seconds has no way to ask for it except by editing the literal. I also cannot just change the literal, because every existing caller builds the ball with new Ball(world) and expects today's fade. So the option has to be opt-in, and its absence has to keep the old step exactly.

I give the ball a fadeDuration in seconds. Zero is the default and means "use the old per-frame step", which I name DEFAULT_FADE_STEP = 0.00001f so the magic number appears once. A small private fadeStep() returns that constant when fadeDuration is zero or less. Otherwise it returns Gdx.graphics.getDeltaTime() / fadeDuration, so each frame removes the share of the total fade that the frame's time represents. The fade branch calls fadeStep() once per frame and uses the same value for the sprite and the shadow, which keeps them in step as the two identical literals do now.

An alternative the code itself suggests is to make the per-frame step configurable and leave it frame-based. That would still tie the real length to the frame rate, which is half of the problem. Another is to measure the fade from the time field, which drawBody already accumulates. But time counts from construction, not from the collision, so it would need a second "fade started" mark. Dividing the delta by the duration is simpler and also behaves sensibly if the duration is changed mid-fade: the new rate applies from the next frame onward, starting from whatever alpha the sprite has reached.

Callers get two ways in. There is a public setFadeDuration(float seconds) with a matching getFadeDuration(), and a Ball(World, float) constructor that delegates to Ball(World) and then calls the setter. Ball(World) itself is untouched, so the places that build a ball with new Ball(world) compile and behave as before. The setter maps zero, negatives and NaN to 0, because seconds > 0 is false for all of them. That means "back to the default step" rather than dividing by zero or producing a negative step that would brighten the sprite.

With a real duration the step can be large, so the new alpha could overshoot below zero on a long frame. I wrap both new alphas in Math.max(0f, ...). For the ball this is harmless: an alpha of 0 fails the > 0.01f test and the next frame sets remove, as today. For the default step it never changes anything for the ball, since subtracting 0.00001 from a value above 0.01 stays positive. The shadow may start at a different alpha than the ball, and the color setter probably clamps anyway, so the guard just makes the intent explicit.

For a concrete comparison, take a ball with no duration set at 60 frames a second. The step is 0.00001 per frame, and reaching 0.01 takes 99,000 frames, or about 1650 seconds, exactly as now. Now call setFadeDuration(2) on a ball at 60 frames a second. The delta is about 0.0167, so the step is about 0.00833 per frame. Alpha goes from 1 to at or below 0.01 in about 119 frames, roughly 1.98 seconds, and drops to 30 frames a second roughly halve the frame count but keep the time.

The first frame after a pause may report a delta of 0, which simply gives a step of 0 for that frame. A very large delta can end the fade in one frame, which is what the clamp covers. Because the fade stops at 0.01 rather than 0, the real length is about 99 percent of the requested seconds. The doc comment says the duration is how long the fade takes, which is close enough for a visual effect and matches how the branch already ends early at 0.01.

Comments that the change makes false need mending. The class header currently says only that the sprite fades until remove becomes true, so I add that the speed follows the optional duration. The comment in the fade branch quotes 0.00001 and 99,000 frames as fact, so it becomes a statement about the default with a sentence about the duration. No other behaviour moves: remove, colided, the 0.01 threshold and the draw order all stay as they are.

A test should construct a ball with no duration and check that one faded frame lowers the alpha by exactly 0.00001, so the default stays pinned. It should then set a duration of 2, feed a known delta, and check that the alpha drops by delta divided by 2 and never goes below zero. Finally it should check that setFadeDuration(-1) and setFadeDuration(0) both report 0 and bring back the default step, and that the two-argument constructor gives the same result as construction followed by the setter.

@@ -4,7 +4,8 @@
  * TrajectoryActor preview and counts down the drag timer into ScoreBoard.time. setFired makes the
  * body dynamic and pushes it, then shortens the timer and preview for later shots. checkHoopSprite
  * scores when the ball centre enters the rim box. Once colided is set, the sprite fades until
- * remove becomes true. Game state is shared through static fields of GameVars, ScoreBoard, Play
+ * remove becomes true; the fade follows an optional duration in seconds, or a fixed per-frame
+ * step when none is set. Game state is shared through static fields of GameVars, ScoreBoard, Play
  * and Hoop.
  */
 package ci.playobjects;
@@ -45,9 +46,28 @@
 	public long elipse_time;
 	public boolean glow = true;
 	/**
+	 * Alpha removed per frame while fading when no fade duration is set.
+	 */
+	private static final float DEFAULT_FADE_STEP = 0.00001f;
+	/**
+	 * Seconds the sprite and shadow take to fade once colided is set. Zero keeps the per-frame
+	 * DEFAULT_FADE_STEP, which is tied to the frame rate.
+	 */
+	private float fadeDuration = 0;
+	/**
 	 * Static scratch value shared by setFired and calculateTime.
 	 */
 	private static int inttemp;
+
+	/**
+	 * Creates the ball like Ball(World) and sets how many seconds it takes to fade out once
+	 * colided is set.
+	 */
+	public Ball(World world, float fadeSeconds)
+	{
+		this(world);
+		setFadeDuration(fadeSeconds);
+	}
 
 	public Ball(World world)
 	{
@@ -111,12 +131,13 @@
 			if(!remove){
 				if(ballSprite.getColor().a > 0.01f)
 				{
-					// Alpha drops by 0.00001 per frame, so fading from 1 to 0.01 takes 99,000
-					// frames.
-					ballSprite.setColor(ballSprite.getColor().r,ballSprite.getColor().g,ballSprite.getColor().b,ballSprite.getColor().a-0.00001f);
+					// By default alpha drops by 0.00001 per frame, so fading from 1 to 0.01 takes
+					// 99,000 frames. With a fade duration set, each frame removes its share of it.
+					float step = fadeStep();
+					ballSprite.setColor(ballSprite.getColor().r,ballSprite.getColor().g,ballSprite.getColor().b,Math.max(0f, ballSprite.getColor().a-step));
 					ballSprite.draw(batch);
 
-					shadow.setColor(shadow.getColor().r,shadow.getColor().g,shadow.getColor().b,shadow.getColor().a-0.00001f);
+					shadow.setColor(shadow.getColor().r,shadow.getColor().g,shadow.getColor().b,Math.max(0f, shadow.getColor().a-step));
 					shadow.setX(ballSprite.getX()-ballSprite.getWidth()/2);
 					shadow.draw(batch);
 				}
@@ -138,6 +159,25 @@
 
 	public Body getBallBody() {
 		return ball;
+	}
+
+	/**
+	 * Sets how many seconds the sprite and shadow take to fade once colided is set. Zero, a
+	 * negative value or NaN restores the default step of 0.00001 alpha per frame. A change during
+	 * the fade applies from the next frame, starting at the current alpha.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds > 0 ? seconds : 0;
+	}
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	private float fadeStep() {
+		// A 2 s duration at a 1/60 s frame gives about 0.00833 per frame.
+		if(fadeDuration <= 0)
+			return DEFAULT_FADE_STEP;
+		return Gdx.graphics.getDeltaTime()/fadeDuration;
 	}
 	public void setFired(float force, float move_x, float move_y) {
 		ball.setType(BodyType.DynamicBody);
